The chips give screen readers wrong information. SelectableChip never reports whether it is selected, and its check icon is a separate, disabled element. RemovableChip and NewFeatureChip are marked as disabled, although the first has a working remove icon and the second is only a label. SelectableChip should be reported as a checkbox with its current state. Tappable icons should be reported as buttons. Icons that take no taps should belong to their chip, so that a tap on one counts as a tap on the chip. RemovableChip and NewFeatureChip should not be reported as disabled. Existing calls and the chips' appearance must stay the same.

Everything the chips tell accessibility services about their interaction comes from the clickable modifiers inside Chip. The Surface always gets modifier.clickable(enabled = enabled, onClick = onClick), and each icon always gets a clickable of its own with isStartIconEnabled or isEndIconEnabled. When those flags are false, the modifier is still applied. In Compose, a clickable with enabled set to false is not neutral: it adds the disabled property to the semantics and makes the node merge its descendants, so the node becomes an element in its own right.

That explains the problem in RemovableChip. It leaves enabled at its false default because only the end icon should react, and the comment there says so. The result is a chip whose outer node is reported as disabled while the icon inside it works. NewFeatureChip has the same defect in a simpler form: it is a plain label with no action at all, yet it is described as a control that is currently unavailable.

SelectableChip has the opposite gap. It passes enabled = true, so the chip can be activated, but nothing in its semantics says that it is a toggle or which state it is in. The only hint is the check icon, which exists only when selected is true. That icon carries a clickable with isStartIconEnabled at false, so it becomes a separate disabled element next to the chip instead of part of it.

There is also a touch aspect to the inert icon clickable. Depending on the Compose version, a disabled clickable may consume the press, in which case a tap on the check mark does not reach the chip's own handler. I do not want to rely on either behaviour. If an icon has no action, it should have no click modifier, and then the tap belongs to the chip without any doubt.

The smallest option would be to drop the clickable in Chip whenever enabled is false. I decide against that for the chip as a whole. Chip cannot tell a pure label from a control that the caller has switched off for the moment, and for the second case the disabled report is correct. The presets do know which case they are, so the decision belongs to them. Chip therefore keeps its outer clickable exactly as it is.

Another option is to add parameters to Chip, for example for a role or a toggle state. Its last parameter is onClick, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would shift positional arguments. Leaving the signature alone avoids both problems. Instead, I move the drawing into a private ChipLayout that applies the modifier it receives and adds no touch behaviour. Chip and the three presets can then each supply their own interaction.

The two icon blocks in the row are nearly identical, so I also move them into a private ChipIcon with a nullable onClick. With a handler, it applies clickable with Role.Button. With null, it applies only the horizontal padding of 4.dp. Chip maps its existing flags onto this with onStartIconClicked.takeIf { isStartIconEnabled } and the matching expression for the end icon, so both flags keep their meaning for callers.

For SelectableChip, I use toggleable with value = selected and Role.Checkbox. This modifier supplies the toggle state, the role and the click handling together. Its onValueChange receives the negated value, which is what the present code computes by hand in onClick(!selected), so the caller's callback can be passed straight through. Setting the semantics by hand next to a clickable would also work, but then the state and the action would be maintained in two places.

Take SelectableChip with label "Vegan", contentDescription "Selected" and selected = true. Under the present lines, the chip is a clickable element with no state, and the check icon is a second, disabled element described as "Selected". Under the new lines, there is one checkbox element in the checked state, and the icon's description merges into it. A tap calls onClick(false) in both versions. With selected = false, the present chip exposes only the label and a click action, whereas the new one is an unchecked checkbox, and a tap calls onClick(true).

Now take RemovableChip with label "Rome" and contentDescription "Remove Rome". Today the chip node is disabled and the icon is a separate clickable element without a button role. Afterwards, the chip has no click semantics, "Rome" is ordinary text and the icon is a button described as "Remove Rome". A tap on the icon still calls onRemove, and a tap on the label still does nothing.

I keep the contentDescription of SelectableChip on the check icon only. It is tempting to attach it to the whole chip so that it is present in both states. However, callers probably pass text that describes the check mark, such as "Selected", and that text would be false on an unselected chip. The toggle state now covers the unselected case, so the description does not have to.

The appearance should not move. ChipLayout uses the same Surface, Row, arrangement and Text as before, and the icon padding and the half-transparent black tints are the same. The presets no longer go through Chip, so the defaults of ChipLayout must equal the defaults of Chip. I need to check them against its parameter list, and a comment on ChipLayout records that requirement. NewFeatureChip still passes its own container colour, zero elevation and fully round shape.

Chip now calls startIcon and endIcon in its own body, still one after the other and before either icon is composed. If one of these lambdas reads state, a change recomposes Chip instead of just the row content, and the displayed result is the same. The KDoc speaks of the row, so it has to be corrected, and so does the header, which says that the wrappers preset Chip. The comment in NewFeatureChip about an unused null description also goes, because no description is passed there any more.

Compose UI tests should pin this down. For SelectableChip, I would assert that the node is on or off to match selected, and that a click delivers the opposite value. A touch on the check mark should also toggle the chip. For RemovableChip, the label should carry no disabled property, and the icon should have the button role and call onRemove once per click. For Chip, a test with enabled = false should still find the chip disabled, because that part is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds small label chips in Jetpack Compose. A general Chip draws a Surface holding a row with
- * an optional start icon, a text label and an optional end icon. Three wrappers preset it for
- * toggling a selection, removing an item and marking something new. None of them keeps state, so
+ * an optional start icon, a text label and an optional end icon. Three variants share its layout
+ * and set their own touch and accessibility behavior, for toggling a selection, removing an item
+ * and marking something new. None of them keeps state, so
  * the caller owns the selected flag and the list contents and must recompose with new values.
  */
 package com.talsalio.ui.compose.components
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,9 +38,11 @@
 import com.talsalio.ui.resources.R
 
 /**
- * Each icon lambda runs on every recomposition of the row, and returning null leaves that icon
+ * Each icon lambda runs on every recomposition of the chip, and returning null leaves that icon
  * out. The whole chip responds to taps only when enabled is true, which is false by default. Each
  * icon has its own click switch, also off by default. Both icons share one contentDescription.
+ * Accessibility services see a tappable icon as a button of its own, while the description of any
+ * other icon is merged into the chip.
  */
 @Composable
 fun Chip(
@@ -61,10 +66,62 @@
     enabled: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    // Both lambdas are evaluated before either icon is placed.
+    val start = startIcon()
+    val end = endIcon()
     // The caller's modifiers come before clickable, so any padding they add lies outside the
     // tappable area.
+    ChipLayout(
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        label = label,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        contentPadding = contentPadding,
+        elevation = elevation,
+        shape = shape,
+        style = style,
+        startIcon = {
+            start?.also {
+                ChipIcon(
+                    imageVector = it,
+                    contentDescription = contentDescription,
+                    tint = startIconTint,
+                    onClick = onStartIconClicked.takeIf { isStartIconEnabled }
+                )
+            }
+        },
+        endIcon = {
+            end?.also {
+                ChipIcon(
+                    imageVector = it,
+                    contentDescription = contentDescription,
+                    tint = endIconTint,
+                    onClick = onEndIconClicked.takeIf { isEndIconEnabled }
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Draws a chip without any touch behavior; callers add it through modifier. The defaults must
+ * stay equal to those of Chip, so that all chips look alike.
+ */
+@Composable
+private fun ChipLayout(
+    modifier: Modifier,
+    label: String,
+    containerColor: Color = PGGray300,
+    contentColor: Color = contentColorFor(containerColor),
+    contentPadding: PaddingValues = PaddingValues(4.dp, 8.dp),
+    elevation: Dp = 8.dp,
+    shape: Shape = MaterialTheme.shapes.small,
+    style: TextStyle = MaterialTheme.typography.button,
+    startIcon: @Composable () -> Unit = {},
+    endIcon: @Composable () -> Unit = {}
+) {
     Surface(
-        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        modifier = modifier,
         shape = shape,
         color = containerColor,
         elevation = elevation,
@@ -75,34 +132,33 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both lambdas are evaluated before either icon is placed.
-            val start = startIcon()
-            val end = endIcon()
-            start?.also {
-                // This clickable sits inside the Surface's clickable, so when isStartIconEnabled
-                // is true, a tap on the icon goes to onStartIconClicked.
-                Icon(
-                    imageVector = it,
-                    contentDescription = contentDescription,
-                    modifier = Modifier
-                        .clickable(enabled = isStartIconEnabled, onClick = onStartIconClicked)
-                        .padding(horizontal = 4.dp),
-                    tint = startIconTint
-                )
-            }
+            startIcon()
             Text(text = label, color = contentColor, style = style)
-            end?.also {
-                Icon(
-                    imageVector = it,
-                    contentDescription = contentDescription,
-                    modifier = Modifier
-                        .clickable(enabled = isEndIconEnabled, onClick = onEndIconClicked)
-                        .padding(horizontal = 4.dp),
-                    tint = endIconTint
-                )
-            }
+            endIcon()
         }
     }
+}
+
+@Composable
+private fun ChipIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    tint: Color,
+    onClick: (() -> Unit)? = null
+) {
+    // Even a disabled clickable would make the icon a separate element that is reported as
+    // disabled, so an icon without a handler gets none and taps on it go to the chip.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = clickModifier.padding(horizontal = 4.dp),
+        tint = tint
+    )
 }
 
 @Composable
@@ -115,14 +171,22 @@
 ) {
     // The callback receives the requested new state. For example, with selected false, a tap calls
     // onClick(true), and the check icon shows only once the caller passes selected as true.
-    Chip(
-        modifier = modifier,
-        startIcon = { if (selected) Icons.Default.Check else null },
-        startIconTint = Color.Black.copy(.5f),
-        contentDescription = contentDescription,
+    ChipLayout(
+        modifier = modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = onClick
+        ),
         label = label,
-        enabled = true,
-        onClick = { onClick(!selected) }
+        startIcon = {
+            if (selected) {
+                ChipIcon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = contentDescription,
+                    tint = Color.Black.copy(.5f)
+                )
+            }
+        }
     )
 }
 
@@ -133,16 +197,19 @@
     contentDescription: String,
     onRemove: () -> Unit
 ) {
-    // Only the end icon is tappable; enabled keeps its false default, so a tap on the label does
-    // nothing.
-    Chip(
+    // Only the end icon is tappable. The chip itself has no clickable, so a tap on the label does
+    // nothing and the chip is not reported as disabled.
+    ChipLayout(
         modifier = modifier,
-        endIcon = { Icons.Default.HighlightOff },
-        isEndIconEnabled = true,
-        onEndIconClicked = onRemove,
-        endIconTint = Color.Black.copy(.5f),
-        contentDescription = contentDescription,
-        label = label
+        label = label,
+        endIcon = {
+            ChipIcon(
+                imageVector = Icons.Default.HighlightOff,
+                contentDescription = contentDescription,
+                tint = Color.Black.copy(.5f),
+                onClick = onRemove
+            )
+        }
     )
 }
 
@@ -150,14 +217,13 @@
 fun NewFeatureChip(
     modifier: Modifier = Modifier
 ) {
-    // RoundedCornerShape(50) rounds each corner by 50 percent, giving fully round ends. With no
-    // icons, the null description is never used, and the chip sits flat and takes no clicks.
-    Chip(
+    // RoundedCornerShape(50) rounds each corner by 50 percent, giving fully round ends. The chip
+    // sits flat and is a plain label, with no icons and no click semantics.
+    ChipLayout(
         modifier = modifier,
         label = stringResource(id = R.string.new_label),
         style = MaterialTheme.typography.body1,
         containerColor = MaterialTheme.colors.secondaryLight,
-        contentDescription = null,
         elevation = 0.dp,
         shape = RoundedCornerShape(50)
     )
